Screens built on the photo base activity can ask for several different photos, but a finished take reports only its result, a failure or a cancel, never which photo it was for. Each screen has to remember that itself, and the note is easily lost if the activity is recreated while the camera is up. Let a screen say which photo the next take is for, identified by a non-negative number, and be told that number on success, failure and cancel. The number must survive recreation and must not leak into a later take. Screens that do not use this keep working unchanged.

The three callbacks of this activity say how a take ended and nothing about what it was for. takeSuccess receives a TResult and has an empty body, takeFail receives a TResult and a message and logs the message, and takeCancel receives nothing and logs a string resource. For a screen with one picture that is enough. For a screen with two or more pictures, the important question, which of them this is, has no answer in the base class.

Identity verification is the natural place for this, since such a screen tends to want more than one picture. The second verification step starts its take with takePhoto.onClick(source, getCropOptions()), which carries a source and crop options only. If it needs to tell pictures apart, it probably holds a field of its own, and so would every other screen with the same need.

A private field per screen also has a weak spot. The camera is a separate application, and the system may destroy the activity behind it and build it again before the result arrives. The present onCreate sets apiService, photoHelper and takePhotoHelper and reads nothing from savedInstanceState for the take. A screen that does not save its own field comes back with the default value, and a photo can then land on the wrong tile.

So I want the base class to own that number. I call it a slot: an int chosen by the screen, zero or greater, with NO_SLOT at -1 meaning that none is set. An int suits this because it goes straight into a Bundle and costs a screen nothing more than a couple of constants of its own.

The obvious way to pass it is an extra argument on PhotoPicker.onClick, but that comes at the wrong moment. The screen knows the slot when the user taps a tile, while onClick runs later, once a source has been picked in the dialog, and that step provides only the source. With an extra argument the screen still needs its own field to bridge the gap. I prefer setSlot on the picker, next to setMaxLimit, which already configures the picker ahead of onClick in the same way.

This has a second advantage. Some screens start with photoHelper.onClick(photoSource, getTakePhoto()) and do not go through the picker's onClick. Because the slot lives in the activity and is consumed by the callbacks, it works for those starts too, and the signature of onClick stays as it is.

For delivery I considered changing the parameters of takeSuccess and its two companions, but they implement TakePhoto.TakeResultListener and subclasses override them. Three new protected methods, onSlotTaken, onSlotFailed and onSlotCanceled, leave those signatures alone. Their bodies are empty, so a screen implements only the ones it needs. The base callbacks call them only when a slot is set, after the existing log line in the failure and cancel cases.

The cost is that a subclass which overrides takeSuccess without calling super never reaches onSlotTaken. For a screen that uses no slots this changes nothing, because there is nothing to deliver. A screen that does adopt slots has to call super in any of the three it overrides, and I say so in the class comment. The feedback screen already calls super.takeFail(result, msg); with no slot set, that call logs the message exactly as today and goes no further.

Stale slots are the main hazard. A slot belongs to one take, so all three endings go through finishSlot, which returns the number and resets the field to NO_SLOT. The reset happens before the hook runs, and that order matters: a screen may want to move straight on to the next picture from inside onSlotTaken by calling setSlot again. If the reset came after the hook, it would wipe out the new choice.

There is one path on which no callback comes at all: the user taps a tile, the slot is set, and the source dialog is dismissed. The slot then remains. Tapping another tile overwrites it, which covers the usual case. A screen that mixes slotted pictures with an unslotted one can call clearSlot before the latter. I do not clear it automatically in onClick, because that is precisely the call which is meant to use the slot. getSlot is there so that a screen can choose its crop options by slot when the source arrives.

Take a screen with slot 0 for the front of a card and slot 1 for the back. The user taps the back and takes the picture. Today takeSuccess(result) runs an empty body and the 1 exists only if the screen kept it. With the new lines setSlot(1) stores 1, takeSuccess reads 1, resets the field to -1 and calls onSlotTaken(1, result). A following take without setSlot finds -1 and no slot hook is called.

Now the same take with the activity rebuilt while the camera is in front. onSaveInstanceState writes 1 under STATE_PHOTO_SLOT, and onCreate in the new instance reads it back, falling back to NO_SLOT if the key is absent. Activity results are delivered after onCreate, so the slot is in place when the callback comes. On a first start savedInstanceState is null and the field keeps its initial -1. This preserves the slot only; whether TakePhotoImpl can complete a take in a fresh instance is a separate matter that still has to be checked.

A negative number passed to setSlot would be confused with NO_SLOT, and -1 would silently drop the delivery. I reject it with an IllegalArgumentException that contains the value, because it can only be a mistake in the calling screen. Clearing is a separate method, so nobody needs to pass -1 for a legitimate reason. The key carries the class name as a prefix to avoid a clash with keys that subclasses put into the same Bundle.

A test should pin down that each of the three endings reports the chosen slot once, and that a second ending without a new setSlot reports none. It should set a slot inside onSlotTaken and find it intact afterwards, recreate the activity with slot 1 pending and see 1 delivered, and check that setSlot(-1) throws while setSlot(0) is accepted. A last case with no slot at all should confirm that no slot hook is called.

@@ -22,10 +22,20 @@
 /**
  * Title activity that takes photos: the camera or album take runs after the permission check,
  * and its result comes back to takeSuccess, takeFail or takeCancel.
+ * A screen with several photos names the one it wants with takePhoto.setSlot; the end of that take
+ * is then also reported to onSlotTaken, onSlotFailed or onSlotCanceled. Such a screen must call
+ * super in any of the three take methods it overrides.
  */
 public class BaseTakePhotoActivity extends BaseTitleActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Stands for a take that belongs to no slot.
+     */
+    protected static final int NO_SLOT = -1;
+
+    private static final String STATE_PHOTO_SLOT = "BaseTakePhotoActivity.photoSlot";
+
+    /**
      * The same service as dataManager.
      */
     protected ApiService apiService;
@@ -36,12 +46,16 @@
     protected TakePhotoUtil photoHelper;
     protected TakePhotoUtil takePhotoHelper;
     /**
-     * Starts a take with explicit crop options.
+     * Starts a take with explicit crop options and holds the slot the next photo is for.
      */
     protected final PhotoPicker takePhoto = new PhotoPicker();
 
     private TakePhoto takePhotoProxy;
     private InvokeParam invokeParam;
+    /**
+     * Set before a take, reset when the take ends, and kept when the activity is recreated.
+     */
+    private int photoSlot = NO_SLOT;
 
     /**
      * Created on the first call and kept for the life of the activity.
@@ -78,6 +92,15 @@
         apiService = dataManager;
         photoHelper = new TakePhotoUtil();
         takePhotoHelper = photoHelper;
+        if (savedInstanceState != null) {
+            photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, NO_SLOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
     }
 
     @Override
@@ -107,16 +130,55 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        int slot = finishSlot();
+        if (slot != NO_SLOT) {
+            onSlotTaken(slot, result);
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i("ContentValues", "takeFail:" + msg);
+        int slot = finishSlot();
+        if (slot != NO_SLOT) {
+            onSlotFailed(slot, result, msg);
+        }
     }
 
     @Override
     public void takeCancel() {
         Log.i("ContentValues", getResources().getString(R.string.msg_operation_canceled));
+        int slot = finishSlot();
+        if (slot != NO_SLOT) {
+            onSlotCanceled(slot);
+        }
+    }
+
+    /**
+     * The photo for the slot was taken. The slot is already reset, so the next one may be set here.
+     */
+    protected void onSlotTaken(int slot, TResult result) {
+    }
+
+    /**
+     * The take for the slot failed, with the arguments of takeFail.
+     */
+    protected void onSlotFailed(int slot, TResult result, String msg) {
+    }
+
+    /**
+     * The user canceled the take for the slot.
+     */
+    protected void onSlotCanceled(int slot) {
+    }
+
+    /**
+     * Returns the slot of the take that just ended and resets it, so that no later take inherits it.
+     */
+    private int finishSlot() {
+        int slot = photoSlot;
+        photoSlot = NO_SLOT;
+        return slot;
     }
 
     @Override
@@ -133,6 +195,30 @@
             photoHelper.setMaxLimit(maxLimit);
         }
 
+        /**
+         * Names the photo the next take is for, by a number of zero or more that the screen chooses.
+         */
+        public void setSlot(int slot) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("slot must not be negative: " + slot);
+            }
+            photoSlot = slot;
+        }
+
+        /**
+         * Forgets a slot whose take was never started.
+         */
+        public void clearSlot() {
+            photoSlot = NO_SLOT;
+        }
+
+        /**
+         * The slot set for the current take, or NO_SLOT.
+         */
+        public int getSlot() {
+            return photoSlot;
+        }
+
         public void onClick(int source, CropOptions cropOptions) {
             photoHelper.onClick(source, getTakePhoto(), cropOptions);
         }
